The task data type popup always opens flush with the top edge, so it can cover the control that opened it. Let the code that opens it choose how far down it sits, so the control can stay visible. Without a choice, it should still open at the top edge.

When the dialog starts, the popup takes its window, clears the dim flag and sets the gravity to Gravity.TOP. Nothing in that block sets a vertical position, and the three constructor values are a fragment, a data type and a preference storage. A caller therefore has no way to say where the popup should appear. TaskListFragment, which builds it, can only accept the top edge, even if its own type switcher sits there.

With top gravity, the y field of the window attributes is the distance down from that edge, so one pixel value is enough. I make it a settable property, topOffset, rather than a fourth constructor parameter. TaskListFragment is Java and passes exactly three arguments, and Kotlin default values do not give Java a three-argument constructor unless overloads are generated. A property leaves that call compiling as it is, and Java can use the setter before showing the popup.

The present code changes gravity directly on the attributes object, which does not tell the window that anything has changed. By then super.onStart() has already shown the dialog, so the position would depend on some later call refreshing the window. I set both fields and assign the attributes back, which makes the window apply them. This also applies the existing top gravity explicitly for callers that never set an offset. A negative value would ask for a place above the edge, so I treat it as zero. The value is read on each start, so setting it while the popup is open has no effect until the next start, and the property comment should say so.

With an offset of 168, the present lines have nowhere to put the number and the popup stays at the top; the new lines give gravity TOP and y 168. With nothing set, y is 0, which is probably what the window already has, so the popup stays at the top. A test should pin y for the default, for a positive value and for a value such as -20, which must give 0, and should check that gravity is TOP each time. A copy recreated through the empty constructor starts at 0, which is harmless because it has no list fragment to serve.

@@ -29,6 +29,13 @@
     val taskDataType: TaskDataType? = null,
     val preferenceStorage: PreferenceStorage? = null
 ) : AppCompatDialogFragment() {
+
+    /**
+     * Distance in pixels from the top edge down to the popup's window, so that the popup can open
+     * below the control that launched it. The popup's own margin comes on top of it. Set it before
+     * showing the popup: it is read on each start. Negative values count as 0, the top edge.
+     */
+    var topOffset: Int = 0
 
     private lateinit var adapter: TaskDataTypeVariantAdapter
     private lateinit var analyticsHelper: AnalyticsHelper
@@ -65,11 +72,17 @@
         val window = requireDialog().window
 
         if (window != null) {
-            // Leaves the screen behind undimmed and pins the popup to the top edge.
+            // Leaves the screen behind undimmed and places the popup topOffset pixels below the
+            // top edge.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             resources.configuration.layoutDirection
-            window.attributes.gravity = Gravity.TOP
+            val attributes = window.attributes
+            attributes.gravity = Gravity.TOP
+            attributes.y = topOffset.coerceAtLeast(0)
+            // super.onStart() has already shown the window; assigning the attributes back makes it
+            // apply them.
+            window.attributes = attributes
 
             // Remove the window background; the popup layout provides its own.
             window.setBackgroundDrawable(null)
